The brush color button ignores the maximum width that a caller passes when it requests the thumbnail, and always returns the bitmap at its full size. A caller that asks for a small thumbnail should get one no wider than requested, with its proportions kept. Thumbnails that already fit, and requests made without a width, should keep their present size. Color handling stays as it is.

getThumbnailBitmap(maxWidth) promises a limit in its parameter name, but it only returns colorFillSource.getColoredBitmap(this.color), and its own comment admits that maxWidth is ignored. The overload without a parameter relies on this: it passes 1, which is harmless only while nobody looks at the value. If the fill source yields a bitmap 96 pixels wide and 64 high, a request for 48 returns 96 by 64 today, and so does a request for 1.

The limit therefore can't be introduced in the first overload alone, because the parameterless call would then shrink to a single pixel. I reverse the dependency: getThumbnailBitmap() fetches the colored bitmap directly at its full size, and getThumbnailBitmap(maxWidth) takes that bitmap and limits its width. Passing Int.MAX_VALUE instead of 1 would also work, but it keeps a magic argument where the plain call says exactly what is meant. Both paths still read this.color on each request, so a color set through setColor appears in the next thumbnail as before. The brush tool panel calls setColor with the brush color, and that call needs no change.

The scaling fits in a small private helper that uses Bitmap.createScaledBitmap with filtering. It returns the bitmap it was given when that bitmap already fits, so nothing is enlarged and no copy is made without need. With the 96 by 64 bitmap, a request for 48 now gives 48 by 32, while requests for 96 or 200 still give 96 by 64. The height is computed with integer division, and a very flat bitmap could round down to zero, which createScaledBitmap rejects. I therefore keep the height at 1 or more.

A width below 1 can't be a meaningful limit, and a view that has not been measured yet probably passes 0. Such a request returns the full bitmap, exactly as it does now. The helper must not recycle the source bitmap after scaling, because the fill source may keep it and hand it out again. Callers of the overload with a width will notice the difference when their limit is smaller than the bitmap, and that is the purpose of the change. It still has to be checked that they pass pixels and not some placeholder like the old 1.

A test should pin down the dimensions for a limit below, equal to and above the bitmap width, as well as for 0 and for the call without a width. It should also use a source that is not square, since a square one would hide a mistake in the height. One more case should set a new color and request a limited thumbnail, to confirm that the scaled bitmap shows the current color.

@@ -39,17 +39,20 @@
         this.color = color
     }
 
+    /**
+     * The thumbnail in the current color, scaled down if it is wider than [maxWidth].
+     *
+     * @param maxWidth  the maximum width in pixels, a value below 1 means that there is no limit
+     */
     override fun getThumbnailBitmap(maxWidth: Int): Bitmap {
-        // maxWidth is ignored; the bitmap comes from the fill source colored with the current
-        // color.
-        return colorFillSource.getColoredBitmap(this.color)
+        return limitWidth(getThumbnailBitmap(), maxWidth)
     }
 
     /**
-     * The width of 1 has no effect because the overload above ignores it.
+     * The thumbnail in the current color, at the full size of the fill source.
      */
     override fun getThumbnailBitmap(): Bitmap {
-        return getThumbnailBitmap(1)
+        return colorFillSource.getColoredBitmap(this.color)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +68,20 @@
     private val colorFillSource = ColorFillSource(
         ImageSource.create(R.drawable.imgly_icon_option_selected_brush_color_bg),
         ImageSource.create(R.drawable.imgly_icon_option_selected_brush_color_fill))
+
+    /**
+     * Scales the [bitmap] down to [maxWidth] and keeps its aspect ratio. A bitmap that already fits
+     * is returned unchanged.
+     */
+    private fun limitWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth < 1 || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // A very flat bitmap could otherwise end up with a height of 0, which is not allowed.
+        val height = maxOf(1, bitmap.height * maxWidth / bitmap.width)
+        // The source bitmap is not recycled, because the fill source may still use it.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
 
     override fun isSelectable(): Boolean {
         return false
